The onCreate method of the BBPS report screen does everything in one long run, and much of it is repeated. The same number, status and list views are looked up again for each property, the tint calculation is written twice, and both bottom sheets and both lists are wired with near-identical code. A change to one copy is easily missed in the other. Please make the setup readable by area, with each repeated step stated once. The screen must look and behave as it does now, and other classes must be able to use the activity unchanged.

onCreate currently carries four separate jobs in one body: the number field, the status field with its bottom sheet, the details sheet and the report list. Nothing in the structure marks where one job ends and the next begins. The locals bottomSheetDialog and bottomSheet only matter to the status field, yet they stay in scope while the details sheet and the report list are built.

The repetition is easy to count. R.id.tilNumber is looked up three times: for the tint, for the end icon listener and inside the text listener. R.id.etStatus is also looked up three times, and R.id.tilStatus, R.id.rvBottomSheet and R.id.rvList twice each. The expression darkenColor(getPrimaryColor(), 0.20f) appears in both setInputTint calls, so changing the shade means finding both copies.

Two larger patterns repeat as well. A BottomSheetDialog is created, a layout is inflated and setContentView joins them, once for R.layout.bottom_sheet and once for R.layout.bottom_sheet_b_b_p_s_report. A RecyclerView is given a LinearLayoutManager and then an adapter, once for the status entries and once for the reports. Neither pair differs in anything but the view and the adapter involved.

I want onCreate to keep the calls that concern the whole screen and then call setUpNumberField, setUpStatusField, setUpDetailsSheet and setUpReportList in that order. The order matches the present sequence of the four areas, so detailsSheet and detailsView are still assigned before BbpsReportClickListener is constructed with the activity. All four functions run synchronously inside onCreate, so every lateinit property touched here is still ready when onCreate returns.

For the repeated steps I add three small private functions. tintedInputLayout finds a TextInputLayout, tints it and returns it. bottomSheetOf wraps an inflated view in a BottomSheetDialog. showAsVerticalList assigns the layout manager and the adapter to a RecyclerView. Each has two call sites today, which is enough to justify it, and each is only a few lines long, so a reader can check it at a glance.

I considered only replacing the repeated lookups with local variables inside onCreate. That would shorten the lines, but the method would then hold even more locals in one scope, and the two sheet and list patterns would still be duplicated. Splitting by area keeps numberLayout beside the number field code and statusSheet beside the status code, which is where each is used.

I also considered computing the tint once in onCreate and passing it to the field functions. That saves one darkenColor call, but it adds a parameter whose only purpose is to travel to setInputTint. Keeping the expression inside tintedInputLayout states the 0.20f factor in one place and still evaluates it once per field, as the present code does. Two evaluations during screen creation are not worth optimising.

The number field's listener deserves a closer look. With the text "123", the present lambda finds it non-empty, looks up R.id.tilNumber again and sets isErrorEnabled to false. The new lambda passes the same check and sets isErrorEnabled to false on the captured numberLayout. With an empty text, both skip the assignment, so clearing the field still does not touch the error state. The captured layout belongs to the activity's own content view, so holding it in the lambda adds no longer-lived reference.

For the status field, the tap and the end icon currently receive two BbpsReportShowDialogListener instances built with the same dialog. I create one, showStatusSheet, and register it on both views. The listener takes only the dialog, so it probably holds no state of its own that would make sharing matter, but that is worth confirming in its class. The comment that speaks of a second listener instance would become false, so it has to change along with the code.

Take a tap on the status field as a second example. At present, etStatus is not focusable, is clickable and passes the tap to a listener holding bottomSheetDialog. Afterwards statusField has the same two flags, false and true, and its listener holds statusSheet, which wraps a view inflated from the same R.layout.bottom_sheet. A tap on the end icon reaches that same dialog. BBPSStatusClickListener also receives statusSheet, together with the same statuses list as the adapter, so a clicked position still refers to one entry in both.

A few operations move relative to each other. The status layout is now tinted while the status field is set up instead of immediately after the number layout, and each sheet's content is inflated before its BottomSheetDialog is constructed. The tint of each layout still precedes its end icon listener. The inflation uses the activity's layoutInflater with a null parent and never refers to the dialog, so swapping those two steps does not affect the content. All of this finishes within onCreate, before the user can interact with anything.

The types need some care because several lookups rely on inference. setInputTint currently receives a findViewById result whose type is inferred from its parameter. Both layouts are already looked up as TextInputLayout for their end icons, so passing that type should be accepted. showAsVerticalList takes a RecyclerView.Adapter<*>, which covers both StringListAdapter and BbpsReportAdapter, since each is already assigned to a RecyclerView's adapter. No new imports are needed.

The public surface has to stay as it is. The search and status listeners call fetchReports on the activity, and the row click listener and the hide-progress action each hold an activity reference, so none of that should move or be renamed. Everything I add is private. statusAdapter, reportAdapter, detailsSheet and detailsView keep their names and are still assigned from the same kinds of values, with reports still passed directly to BbpsReportAdapter.

A screen test should pin down the behaviour that the shared code could break. It should check that typing a number clears an enabled error while emptying the field leaves the error state alone, and that both the status field and its end icon show the same sheet. It should also check that the status list and the report list each have a LinearLayoutManager and their own adapter, and that detailsView is the content of detailsSheet once onCreate has run. Comparing the two input layouts' colours before and after would cover the tint.

@@ -64,30 +64,32 @@
         setContentView(R.layout.activity_b_b_p_s_report)
         setThemeOnToolbar1(R.string.b_b_p_s_report)
         applyStatusBarTint(this)
-        setInputTint(
-            findViewById(R.id.tilNumber),
-            darkenColor(getPrimaryColor(), 0.20f)
-        )
-        setInputTint(
-            findViewById(R.id.tilStatus),
-            darkenColor(getPrimaryColor(), 0.20f)
-        )
+        setUpNumberField()
+        setUpStatusField()
+        setUpDetailsSheet()
+        setUpReportList()
+    }
+
+    private fun setUpNumberField() {
+        val numberLayout = tintedInputLayout(R.id.tilNumber)
         // The search icon's listener is given the activity, which owns the filter fields and
         // fetchReports.
-        findViewById<TextInputLayout>(R.id.tilNumber).setEndIconOnClickListener(
-            BbpsSearchClickListener(this)
-        )
+        numberLayout.setEndIconOnClickListener(BbpsSearchClickListener(this))
         // Clears the number field's error once it holds text; emptying it again does not set the
         // error.
         findViewById<TextInputEditText>(R.id.etNumber).addAfterTextChangedListener {
             if (it.isNotEmpty()) {
-                findViewById<TextInputLayout>(R.id.tilNumber).isErrorEnabled = false
+                numberLayout.isErrorEnabled = false
             }
         }
+    }
 
-        val bottomSheetDialog = BottomSheetDialog(this)
-        val bottomSheet = layoutInflater.inflate(R.layout.bottom_sheet, null)
-        bottomSheetDialog.setContentView(bottomSheet)
+    /**
+     * Builds the status sheet and makes both the status field and its end icon open it.
+     */
+    private fun setUpStatusField() {
+        val statusSheetView = layoutInflater.inflate(R.layout.bottom_sheet, null)
+        val statusSheet = bottomSheetOf(statusSheetView)
         // drop(1) removes the first entry, so if processingStatuses were All, Success, Failed, the
         // sheet would offer Success and Failed. toMutableList gives the adapter its own list
         // instead of processingStatuses itself.
@@ -95,27 +97,28 @@
         // The same statuses object goes to both the adapter and the click listener, so a clicked
         // position refers to the same entry in both.
         statusAdapter =
-            StringListAdapter(statuses, BBPSStatusClickListener(this, statuses, bottomSheetDialog))
-        bottomSheet.findViewById<RecyclerView>(R.id.rvBottomSheet).layoutManager = LinearLayoutManager(this)
-        bottomSheet.findViewById<RecyclerView>(R.id.rvBottomSheet).adapter = statusAdapter
+            StringListAdapter(statuses, BBPSStatusClickListener(this, statuses, statusSheet))
+        showAsVerticalList(statusSheetView.findViewById(R.id.rvBottomSheet), statusAdapter)
         // With focus off and clicking on, a tap opens the status sheet instead of a keyboard; the
-        // end icon opens the same dialog through a second listener instance.
-        findViewById<AutoCompleteTextView>(R.id.etStatus).isFocusable = false
-        findViewById<AutoCompleteTextView>(R.id.etStatus).isClickable = true
-        findViewById<AutoCompleteTextView>(R.id.etStatus).setOnClickListener(
-            BbpsReportShowDialogListener(bottomSheetDialog)
-        )
-        findViewById<TextInputLayout>(R.id.tilStatus).setEndIconOnClickListener(
-            BbpsReportShowDialogListener(bottomSheetDialog)
-        )
+        // end icon opens the same dialog through the same listener.
+        val showStatusSheet = BbpsReportShowDialogListener(statusSheet)
+        val statusField = findViewById<AutoCompleteTextView>(R.id.etStatus)
+        statusField.isFocusable = false
+        statusField.isClickable = true
+        statusField.setOnClickListener(showStatusSheet)
+        tintedInputLayout(R.id.tilStatus).setEndIconOnClickListener(showStatusSheet)
+    }
+
+    private fun setUpDetailsSheet() {
         // The details dialog is inflated once and kept in fields, so each row click can reuse the
         // same dialog and view.
-        detailsSheet = BottomSheetDialog(this)
         detailsView = layoutInflater.inflate(R.layout.bottom_sheet_b_b_p_s_report, null)
-        detailsSheet.setContentView(detailsView)
+        detailsSheet = bottomSheetOf(detailsView)
+    }
+
+    private fun setUpReportList() {
         reportAdapter = BbpsReportAdapter(reports, BbpsReportClickListener(this))
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvList).adapter = reportAdapter
+        showAsVerticalList(findViewById(R.id.rvList), reportAdapter)
     }
 
     /**
@@ -142,6 +145,30 @@
         }
     }
 
+    /**
+     * Finds the input layout with the given id, tints it with the darkened primary color and
+     * returns it.
+     */
+    private fun tintedInputLayout(id: Int): TextInputLayout {
+        val layout = findViewById<TextInputLayout>(id)
+        setInputTint(layout, darkenColor(getPrimaryColor(), 0.20f))
+        return layout
+    }
+
+    /**
+     * Returns a new bottom sheet dialog with the given view as its content; it is not shown yet.
+     */
+    private fun bottomSheetOf(content: View): BottomSheetDialog {
+        val dialog = BottomSheetDialog(this)
+        dialog.setContentView(content)
+        return dialog
+    }
+
+    private fun showAsVerticalList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = listAdapter
+    }
+
     companion object {
         const val defaultIndex = 0
     }
